Configuration messages are handled in the background, but the message contents are only looked up when the background work starts. If the sender refills or clears the same bundle in the meantime, the wrong account may be synced, or a cancellation may be reported for the wrong address and id. Each message should be acted on with the contents it had when it was delivered. Actions we do not recognise should no longer put empty work in the queue. The cancellation text and its level must stay the same. Trouble reading a message's data may now surface during delivery.

The handler takes the bundle and the action from the message on the calling thread, stores both in final locals and hands a task to taskRunner. The comment above those locals says the bundle is read on the calling thread, and that is only half true. What gets captured is the reference to the bundle. The settings object, the emailSettingsId and the emailAddress are all looked up inside executeInternal, which by the same comment may run later.

That leaves a window between delivery and lookup. A final local stops me from pointing at another bundle, but it does nothing to freeze what the bundle holds. If a sender keeps its bundle and fills it again for the next message, or clears it after sending, the task works with whatever is there when it finally runs. Whether any sender does this today still has to be checked, and so does whether the bus copies data on the way through. The handler should not depend on either answer.

Take a cancellation with emailAddress x and emailSettingsId 7. Suppose the sender refills the bundle with y and 9 before the task starts. Under the present lines the suffix becomes " {y;9}", so the error names an account this message was never about. If the sender then sends that second message too, y is reported twice and x is never reported. With the values read before queueing, the first task produces " {x;7}" and the second " {y;9}".

There is a nastier variant, because the two lookups are separate. The present code fetches emailSettingsId first and emailAddress a little later, so a refill that lands between them gives " {y;7}", a pair that belongs to no message at all. Reading both during delivery closes that gap as long as the sender leaves the bundle alone until the handler returns, which is a reasonable thing to expect of it.

The apply action has the same weakness with a worse outcome. It fetches "settings" in the task and passes the result straight to processor.syncAccount. After a refill, account B is synced for the message that carried account A. After a clear, the lookup probably yields null and syncAccount is called with that. With the object fetched up front, the task for A always gets the object that was in the bundle at delivery.

The simplest cure would be to copy the whole bundle, but nothing in the handler shows that MessageBundle can be copied, and I would be guessing at its interface. Running everything on the calling thread would also remove the window, at the price of holding up the bus during a sync, which is exactly what the task is there to avoid. Reading three known keys early is cheap and uses only the lookups the code already makes. The values belong in locals and not in fields, because the receiver is bound as a singleton and one instance serves every message.

To read the right keys before queueing, I have to know the action before queueing too. I work out two booleans, apply and cancel, and return when neither holds. Today an unknown action still queues a task whose body matches no branch, so it occupies the pipeline for nothing. Returning early drops that empty task and also means the bundle is never touched for such an action. That matters if a message of another kind carries no data, since it passes harmlessly today and should keep doing so.

I only ask for the keys that go with the action. An apply message is not asked for an address, and a cancel message is not asked for settings; the unused locals are simply null, and the matching branch never looks at them. Inside the task the test becomes apply or else, which is safe because the early return has already excluded everything but the two known actions.

One difference is visible from outside. If a known action arrives with no bundle at all, the failed lookup now happens in the handler and reaches the bus, where before it happened in the task. I accept that, since reading during delivery is the whole point. I do keep the cast to FullExchangeAccount in the task, though, by holding the settings as a plain Object until then. Settings of the wrong type therefore fail in the background just as they do now, and do not become a new failure for the bus.

The cancellation text moves into its own private method that takes the address and the id. The task then has no reason to reach for the bundle, and the suffix format sits beside the parameters it is made from. The method declares FeatureException, and the call stays inside the existing try, so the catch and its log line treat a failure as before. The string lookup through context still happens when the task runs, and the message keeps LogEventType.DEVICE_ERROR and LogLevel.ERROR.

There is a limit I want written down at the handler. The settings object is held by reference, so a sender that changes the account object itself after sending can still affect the sync. Copying it would need knowledge of FullExchangeAccount that this handler does not have. The guarantee covers which object was in the bundle, and the comments should claim no more than that.

A test should use a pipeline that holds its tasks until told to run them. Deliver a cancel with x and 7, refill the bundle with y and 9, run the task and expect a text ending in " {x;7}". Do the same for apply with two accounts and check that the first one reaches syncAccount together with a null second argument. Then deliver an unknown action and expect no queued task, and deliver apply with settings of a foreign type and expect the handler itself to return normally.

@@ -1,9 +1,10 @@
 /*
  * Listens on the message bus for account configuration messages and for the post-startup event,
- * and moves the work onto the Pipeline so the bus handler returns at once. An
+ * and moves the work onto the Pipeline so the bus handler returns at once. What a task needs from
+ * a message is read out of its bundle before the task is queued. An
  * "apply_configuration" action passes the bundled account to ExchangeAccountProcessor.syncAccount
  * without a key-value store. A "cancel_configuration" action only builds a user-canceled error
- * text and sends it as an ERROR-level message, and other actions do nothing. Post-startup asks
+ * text and sends it as an ERROR-level message, and other actions queue nothing. Post-startup asks
  * SystemExchangeIdProvider to store the device id.
  */
 package app.exchange;
@@ -57,14 +58,31 @@
 	   this.eventDispatcher = eventDispatcher;
 	}
 
+	/**
+	 * Reads everything the action needs out of the message before returning, so the sender may
+	 * refill or clear the bundle afterwards. The account object itself is not copied.
+	 * An action other than the two known ones is ignored and queues no task.
+	 */
 	@Subscriptions(@Subscription("net.quaritor.mobicontrol.eas.Processor"))
 	public void handleMessage(final Message2 msg) throws MessageDeliveryException
 	{
 		LOG.info("message: {}", msg);
-		// Bundle and action are read on the calling thread and captured as finals for the task,
-		// which may run later.
+		// The task may run after the sender has changed the bundle, so the contents are read here,
+		// on the calling thread, and the task uses only the finals below.
 		final MessageBundle bundle = msg.getData();
 		final String action = msg.getAction();
+		final boolean apply = "apply_configuration".equals(action);
+		final boolean cancel = "cancel_configuration".equals(action);
+
+		if (!apply && !cancel)
+		{
+			return;
+		}
+
+		// Only the keys that belong to the action are looked up.
+		final Object settings = apply ? bundle.getObject("settings") : null;
+		final String settingsId = cancel ? bundle.getString("emailSettingsId") : null;
+		final String emailAddress = cancel ? bundle.getString("emailAddress") : null;
 
 		taskRunner.execute(new SimpleTask<Object, Throwable>()
 		{
@@ -73,22 +91,15 @@
 			{
 				try
 				{
-					if ("apply_configuration".equals(action))
+					if (apply)
 					{
-						FullExchangeAccount account = (FullExchangeAccount) bundle.getObject("settings");
+						// Cast in the task, so settings of a wrong type do not fail the bus handler.
+						FullExchangeAccount account = (FullExchangeAccount) settings;
 						processor.syncAccount(account, null);
 					}
-					else if ("cancel_configuration".equals(action))
+					else
 					{
-						String settingsId = bundle.getString("emailSettingsId");
-						// The suffix has the form " {email;id}"; for example, email x and id 7
-						// give " {x;7}", which is appended to the localized user-canceled text.
-						String email = " {" + bundle.getString("emailAddress") + ";" + settingsId + "}";
-						String errMsg = context.getString(EmailErrorMessages.getUserCanceledResId("email")) + email;
-
-						eventDispatcher.sendMessage(
-								DsMessage.create(errMsg, LogEventType.DEVICE_ERROR, LogLevel.ERROR)
-						);
+						reportCanceled(emailAddress, settingsId);
 					}
 				} catch (FeatureException e)
 				{
@@ -96,6 +107,18 @@
 				}
 			}
 		});
+	}
+
+	private void reportCanceled(String emailAddress, String settingsId) throws FeatureException
+	{
+		// The suffix has the form " {email;id}"; for example, email x and id 7
+		// give " {x;7}", which is appended to the localized user-canceled text.
+		String email = " {" + emailAddress + ";" + settingsId + "}";
+		String errMsg = context.getString(EmailErrorMessages.getUserCanceledResId("email")) + email;
+
+		eventDispatcher.sendMessage(
+				DsMessage.create(errMsg, LogEventType.DEVICE_ERROR, LogLevel.ERROR)
+		);
 	}
 
 	@Subscriptions(@Subscription("net.quaritor.mobicontrol.lifecycle.post_startup"))
